The keyword list asks for every word in one request and keeps a progress dialog up until all of them arrive. With a long keyword list this means a long id string, a long wait, and nothing to show at all if that one call fails.

Load the words in batches of 20, in keyword order. The first batch should appear as soon as it arrives, and further batches should load quietly as the user nears the end of the list. If a later batch fails, keep the rows already shown and try again on the next drag. Ask for a repeated keyword only once.

Today fetchWords walks the whole keyword list, joins every word id with commas into one string and passes that string to a single words call. The progress dialog goes up just before the call and comes down in onData or handleError. showWordList then receives the full response. The size of the request and the length of the wait therefore both grow with the number of keywords, and nothing in this code bounds either of them.

The weakness is that the call is all or nothing. With 45 distinct keywords the present lines send 45 ids at once, and the user looks at a dialog until all 45 records come back, although only some of the rows probably fit on the screen. If the call fails, handleError closes the dialog and there is nothing to read, because showWordList is only reached from onData.

I want the first rows early and the rest on demand, so the id list is cut into pages of 20. For those 45 keywords the first request carries 20 ids, the second 20 and the third 5. For 20 distinct keywords or fewer there is exactly one request with the same id string as now, the same literal 1 and the same dialog, so short lists behave as they do today.

One alternative is to fire all the pages straight away, one after another. That shortens each request, but it still loads rows nobody scrolls to. Another is to keep the single request and only drop the dialog, which leaves the long id string and the total loss on failure. Loading by scroll position deals with both the wait and the failure, and the words call already accepts any comma-joined subset of ids, so the service needs nothing new.

The paging state needs an owner. Loose fields on the fragment are risky because fetchWords can probably run again when the view is rebuilt, and a late response from the earlier run could then write into the new list. I group the ids, the score map, the received rows, the next index and the two flags in one small object per fetchWords run. The fragment remembers the latest one, and onData ignores a response whose object is no longer current, next to the existing check that the view still exists.

Repeated ids need care once there are pages. At present keywords 12 with frequency 3, 40 with frequency 1 and 12 again with frequency 2 give the string "12,40,12" and the map {12:2, 40:1}. With paging, the two 12s could fall into different requests and show up as two rows. I collect each id only the first time it appears, so the same input gives "12,40", while the map is still {12:2, 40:1} because the last frequency continues to win.

Order deserves a thought too. Pages follow the keyword order, and inside one page the rows stay as the response delivers them. If the service returns words in the order of the ids, the full list reads the same as before. If it sorts them in some other way, that sorting now applies within each batch of 20 and not across the whole list. That still has to be checked against the service, and it is why the batch order is part of the request.

To decide when to load, I use a scroll listener and look at the adapter position of the last attached child. This avoids casting the layout manager, which showWordList does not set up here. The next page is requested once five rows or fewer lie below that child. With 20 rows loaded, position 13 leaves six rows and does nothing, while position 14 leaves five and starts the next request. The loading flag keeps the many scroll callbacks that follow from sending the same page twice.

RecyclerView also invokes onScrolled after a layout in which the range of attached rows changes. This matters when a page comes back with fewer records than ids and does not fill the screen, since the user may have nothing to scroll. The layout callback then leads on to the next page without a touch. An entirely empty page causes no such change, so appendPage asks for the following page itself. That chain is finite, because every answered page moves the next index forward.

Failure of a later page must not turn into a storm. If onScrolled simply retried, one long scroll near the end would repeat a failing call many times, and each failure goes through super.handleError, which probably shows something to the user. So a failure sets a flag that blocks loading until the user starts a new drag. The drag callback clears the flag and tests the position itself, because at the very bottom a drag may move nothing and onScrolled might never fire.

The next index only advances in onData, so a retry sends exactly the ids that failed, and the rows already on screen are untouched. A failure of the first page ends as it does now: the dialog closes and no list is shown. I leave that case alone, since offering a retry there needs something on the screen to tap, and that is a separate piece of design.

Appending has one trap. The last row is bound without its divider, so when 20 more rows arrive, the row at position 19 would keep a missing line in the middle of the list. I notify a change for that former last row and then an insertion for the new range. When the earlier pages were empty there is no former last row, so the change notification is skipped and the insertion starts at 0. The list the adapter reads is now always a real one, so getItemCount can return its size directly.

The dialog belongs to the first page only. Showing it for later pages would interrupt reading every 20 words, which defeats the purpose. Both callbacks therefore close it only when they answer the first page, so a quiet request in the background never touches a dialog it did not open. The public factory is not affected, so the practice and solution screens keep passing a course and their keywords as before.

Tests should pin the id strings for 45 keywords as batches of 20, 20 and 5, and the single "12,40" for the repeated keyword. They should check that position 13 of 20 stays quiet and position 14 triggers one request, that a failed second page keeps 20 rows and is asked for again only after a new drag, and that an empty page moves on to the next. A last case should have a response from an earlier fetchWords run arrive late and leave the current rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword words for one course. The factory packs a course prefix and the
- * keywords, as JSON, into the arguments. onActivityCreated decodes them, and fetchWords requests
- * the full Word records by comma-joined ids. When the response arrives, showWordList fills a
- * RecyclerView with them. Each keyword's frequency travels beside the request in a map keyed by
+ * keywords, as JSON, into the arguments. onActivityCreated decodes them, and fetchWords collects
+ * their ids. loadNextPage requests the full Word records of one page by comma-joined ids. When the
+ * first page arrives, showWordList fills a RecyclerView with it, and later pages are appended as
+ * the user nears the end of the list. Each keyword's frequency is kept in a map keyed by
  * word id and becomes that row's rating score. Row taps open a word detail dialog, and back press
  * or the close button call restoreScreen, which hides the keyboard, leaves full screen and removes
  * this fragment.
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,33 @@
 import unnamed.CollectionUtils2;
 
 public class KeywordsFragment extends FbFragment {
+    // The number of word ids that one request carries at most.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many rows or fewer lie below the last attached one.
+    private static final int PREFETCH_ROWS = 5;
+
     private FbActivity.BackPressListener backPressCallback;
+    // The state made by the latest fetchWords. Responses for an older state are ignored.
+    private WordPages wordPages;
+
+    /**
+     * The distinct word ids of one keyword list and the rows received for them so far.
+     */
+    private static class WordPages {
+        final String courseSetPrefix;
+        final List<Integer> wordIds = new ArrayList<>();
+        final Map<Integer, Integer> wordScoreMap = new HashMap<>();
+        final List<Word> words = new ArrayList<>();
+        // The index in wordIds of the first id that is not answered yet.
+        int nextIndex;
+        boolean loading;
+        // Set by a failed request and cleared when the user starts a new drag.
+        boolean failed;
+
+        WordPages(String courseSetPrefix) {
+            this.courseSetPrefix = courseSetPrefix;
+        }
+    }
 
     /**
      * The keywords are stored as a JSON string under KEY_WORDS and read back as a List in
@@ -105,7 +133,14 @@
         viewModel.getLoadingState().setValue(false);
     }
 
-    private void showWordList(String courseSetPrefix, List<Word> words, Map<Integer, Integer> wordScoreMap) {
+    /**
+     * Called once per WordPages, when its first page arrives. The adapter reads pages.words itself,
+     * so a later page only has to be appended there and notified.
+     */
+    private void showWordList(WordPages pages) {
+        String courseSetPrefix = pages.courseSetPrefix;
+        List<Word> words = pages.words;
+        Map<Integer, Integer> wordScoreMap = pages.wordScoreMap;
         getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         // The mask only records the click. Giving it a listener makes it clickable, so taps on it
         // are consumed there and do not reach the views beneath.
@@ -171,9 +206,27 @@
 
             @Override
             public int getItemCount() {
-                // Counts zero rows for a list that CollectionUtils2 reports as empty, so an empty
-                // response draws an empty list.
-                return CollectionUtils2.isEmpty(words) ? 0 : words.size();
+                // words starts empty and grows page by page, so an empty response draws an empty
+                // list.
+                return words.size();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page is tried again only on a new drag, so that one long scroll does
+                // not repeat a failing request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pages.failed = false;
+                    loadNextPageNearEnd(view, pages);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also calls this after a layout that changes the attached rows, so a
+                // page that does not fill the screen leads on to the next one.
+                loadNextPageNearEnd(view, pages);
             }
         });
     }
@@ -194,41 +247,105 @@
             return;
         }
 
-        Map<Integer, Integer> wordScoreMap = new HashMap<>();
+        WordPages pages = new WordPages(courseSetPrefix);
+        // Collects the distinct ids and the score map in one pass. For example, keywords (12,
+        // frequency 3), (40, frequency 1) and (12, frequency 2) give ids [12, 40] and map
+        // {12:2, 40:1}. A repeated id is requested once, and its last frequency wins in the map.
+        for (KeywordAccessory.KeyWord keyWord : keyWordList) {
+            if (!pages.wordScoreMap.containsKey(keyWord.getWordId())) {
+                pages.wordIds.add(keyWord.getWordId());
+            }
+            pages.wordScoreMap.put(keyWord.getWordId(), keyWord.getFrequency());
+        }
+        wordPages = pages;
+        loadNextPage(pages);
+    }
+
+    /**
+     * Requests the next page of ids, unless a request is under way or every id is answered.
+     */
+    private void loadNextPage(WordPages pages) {
+        if (pages.loading || pages.nextIndex >= pages.wordIds.size()) {
+            return;
+        }
+        pages.loading = true;
+        boolean firstPage = pages.nextIndex == 0;
+        int endIndex = Math.min(pages.nextIndex + PAGE_SIZE, pages.wordIds.size());
         StringBuilder sb = new StringBuilder();
-        // Builds the id list and the score map in one pass. For example, keywords (12, frequency
-        // 3) and (40, frequency 1) give ids "12,40" and map {12:3, 40:1}. A repeated id appears
-        // twice in ids, and its last frequency wins in the map.
-        for (KeywordAccessory.KeyWord keyWord : keyWordList) {
+        for (Integer wordId : pages.wordIds.subList(pages.nextIndex, endIndex)) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(keyWord.getWordId());
-            wordScoreMap.put(keyWord.getWordId(), keyWord.getFrequency());
+            sb.append(wordId);
         }
         String ids = sb.toString();
 
-        // Progress is dismissed in both onData and handleError, so each finished request closes
-        // it.
-        getDialogManager().showProgress(getActivity(), null);
-        WordBaseApis.createService(courseSetPrefix).words(ids, 1).subscribe(new ApiObserverNew<BaseRsp<List<Word>>>() {
+        // Only the first page shows progress, and both onData and handleError dismiss it. Later
+        // pages load quietly while the rows stay usable.
+        if (firstPage) {
+            getDialogManager().showProgress(getActivity(), null);
+        }
+        WordBaseApis.createService(pages.courseSetPrefix).words(ids, 1).subscribe(new ApiObserverNew<BaseRsp<List<Word>>>() {
             @Override
             public void onData(BaseRsp<List<Word>> listBaseRsp) {
-                getDialogManager().dismissProgress();
-                // The response can arrive after the view is gone. showWordList calls getView()
-                // without a check, so it has to be skipped in that case.
-                if (getView() == null) {
+                if (firstPage) {
+                    getDialogManager().dismissProgress();
+                }
+                // The response can arrive after the view is gone or after fetchWords has started
+                // over. appendPage needs the view and the current state, so it is skipped then.
+                if (getView() == null || pages != wordPages) {
                     return;
                 }
-                showWordList(courseSetPrefix, listBaseRsp.getData(), wordScoreMap);
+                pages.loading = false;
+                pages.nextIndex = endIndex;
+                appendPage(pages, listBaseRsp.getData(), firstPage);
             }
 
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                getDialogManager().dismissProgress();
+                pages.loading = false;
+                pages.failed = true;
+                if (firstPage) {
+                    getDialogManager().dismissProgress();
+                }
             }
         });
+    }
+
+    private void appendPage(WordPages pages, List<Word> pageWords, boolean firstPage) {
+        boolean emptyPage = CollectionUtils2.isEmpty(pageWords);
+        int start = pages.words.size();
+        if (!emptyPage) {
+            pages.words.addAll(pageWords);
+        }
+        if (firstPage) {
+            showWordList(pages);
+        } else if (!emptyPage) {
+            RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+            // The former last row was bound without its divider, so it is bound again.
+            if (start > 0) {
+                recyclerView.getAdapter().notifyItemChanged(start - 1);
+            }
+            recyclerView.getAdapter().notifyItemRangeInserted(start, pageWords.size());
+        }
+        // An empty page adds no row to scroll to, so the next page is requested at once.
+        if (emptyPage) {
+            loadNextPage(pages);
+        }
+    }
+
+    private void loadNextPageNearEnd(RecyclerView recyclerView, WordPages pages) {
+        if (pages.failed) {
+            return;
+        }
+        // NO_POSITION is -1, so a list without rows counts zero rows below and asks for more.
+        int childCount = recyclerView.getChildCount();
+        int lastPosition = childCount == 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (pages.words.size() - 1 - lastPosition <= PREFETCH_ROWS) {
+            loadNextPage(pages);
+        }
     }
 
     private void restoreScreen() {
